The options screen tests check Save and Game at a single image position each (2 and 3). A fault that only shows at the first or last image, or at an index that is off by one, would pass unnoticed. The file helper test lumps the copy, storage-folder and missing-asset checks into one case. It copies only one size of file and leaves its temporary files behind. Save and Game should be checked at every image position. Each file helper should have its own focused case. The copy should be tested with an empty file and a large one, and no temporary files should be left behind.

Today the Save test opens the options screen with two Next taps, presses button1 and looks under /sdcard for the one file with the m_ prefix and .jpg suffix. It compares that file with the raw bytes of RWRacingCarHotPursuit.mImageIds[2]. The Game test does the same kind of thing once, with three taps, and expects the position extra 3 on the started GameActivity. Both check a behaviour that depends on the position, but each checks only one value of it. A save that always wrote the first image, or a position that came out one too high, would still pass at the positions chosen.

The fix I want is to run both checks over the whole image table. The array is already reachable from the test as RWRacingCarHotPursuit.mImageIds, so its length gives the exact range, 0 to mImageIds.length - 1. The options helper already turns a tap count into a position. Since the main screen starts at index 0, i taps reach position i for every i below the length, and no wrap-around is ever needed.

For Save, the existing body mixes three jobs: the per-save checks, the cleanup of the saved file, and the cleanup of /sdcard itself. The /sdcard folder should be created and removed once per test, while the saved file has to go after every save. The reason is that the test insists on exactly one matching file. If the file from position 0 were still there when position 1 is saved, the length check would fail. So I turn the old body into a private static helper, assertSaves, that takes the folder and a position. It opens the screen at that position and taps Save. It checks the one file against the resource for that position, deletes the saved files in its finally block, and then checks the toast and isFinishing as before.

The new saveWritesTheImageBytes keeps its name. It does the mkdir, remembers in made whether it created the folder, loops over every position calling the helper, and removes /sdcard in an outer finally only when made is true. That keeps the old cleanup guarantee. The folder is never deleted when it already existed, and it is deleted even if a later position fails.

None of the old checks is loosened. Position 2 is still covered with the same byte comparison. The "Save successful." toast and isFinishing are still asserted, now once per position. The count, byte and extra assertions gain a "position " + position message, so a failure there names the image that broke. Without it, a failure in a loop would not say which iteration failed.

Here is an example. Under the present lines the test makes one save, compares one file with the bytes of mImageIds[2], and sees one toast. Under the new lines, with an image table of, say, n entries, it makes n saves. The k-th save is compared with mImageIds[k] and removed before the next one starts. If the save code ignored the position and always wrote mImageIds[0], the old test would fail only because 2 differs from 0. The new one would also catch a swap of two entries that the old test never touched.

The Game test becomes a loop with the same shape. For each position it calls options(position), presses buttonGame and asserts that started(options, GameActivity.class) carries that position as the extra. The default stays -1, so a missing extra still fails. This also makes the options helper's comment false, since it says the Game test checks with 3. I reword it to say the Game test checks every position.

The loops do cost something. Each call to options builds a fresh main activity and an options activity, so the two tests now build activities in proportion to the table length. That is acceptable for a Robolectric test. Reusing one main activity and tapping Next between checks would be cheaper, but started consumes intents from the shadow's queue and each options screen finishes after Save. A fresh screen per position keeps every iteration independent, which is the same reasoning the existing per-position wallpaper loop already follows.

The fileHelpers test is the other weak spot. It checks copyFile, getStoragePaths and fromResToStorage in one method, so the first failure hides the other two. It also creates a temp file and a .copy sibling and never deletes either, so every run leaves two files in the temp directory. I split it into three tests, one per helper, and each one opens the screen at position 0 as before.

For copyFile I keep the fixed seed and the 3000-byte case, and add an empty file and a 100000-byte file. A copy routine probably reads in chunks. An empty source checks that nothing breaks when the first read already ends the stream. A large source checks that many chunks are joined without losing or repeating bytes. The 3000-byte case alone may fit in a single chunk and prove neither. Each size gets its own temp file and .copy target, both deleted in a finally block, and a "size " + size message names the failing size.

The getStoragePaths test keeps the exact condition: the returned folder ends in /MyRingtones/ and exists as a directory. I declare it as throwing Exception, as the old combined test did. That way nothing about checked exceptions from these helpers has to be assumed.

For fromResToStorage the old test passed the path of an existing file (the .copy target) with the asset name "no-such-asset" and expected false. To keep the conditions the same, the new test creates a temp file and passes its path as the target. It expects false for the same missing asset and deletes the temp file in a finally block. I deliberately add no check of whether the target is left untouched. The method's behaviour there still has to be checked, and pinning down a guess would make the test wrong rather than sharper.

Everything used is already in the file or the standard library. That covers File.createTempFile, Files.write and Files.readAllBytes, java.util.Random with a fixed seed, and assertEquals and assertArrayEquals in their message-taking overloads from org.junit.Assert, which the static imports already bring in. The static helpers started and options keep their names and signatures. So the game test's options(1) followed by started(options, GameActivity.class), and the splash test's call to started, still compile and behave as before.

@@ -45,7 +45,7 @@
 	/** Opens the options screen as a user does: next as often as given, then More. */
 	static setOPActivity options(int nextTaps) {
 		// The main screen starts at index 0, so the number of Next taps sets the position the
-		// options screen receives, as the Game test checks with 3.
+		// options screen receives, as the Game test checks for every position.
 		RWRacingCarHotPursuit main = Robolectric.buildActivity(RWRacingCarHotPursuit.class).setup().get();
 		for (int i = 0; i < nextTaps; i++) {
 			main.findViewById(R.id.ImageButtonNext).performClick();
@@ -54,32 +54,48 @@
 		return started(main, setOPActivity.class);
 	}
 
+	/**
+	 * Taps Save on the options screen opened at the given position and checks the one file it
+	 * writes to the given folder, which is removed again before returning.
+	 */
+	private static void assertSaves(File sdcard, int position) throws Exception {
+		setOPActivity options = options(position);
+		options.findViewById(R.id.button1).performClick();
+		// Saved files are found by the m_ prefix and .jpg suffix, and exactly one must exist.
+		File[] saved = sdcard.listFiles((dir, name) -> name.startsWith("m_") && name.endsWith(".jpg"));
+		// The file must hold the raw bytes of the resource at the position, reached by that many
+		// Next taps.
+		try (InputStream image = options.getResources().openRawResource(RWRacingCarHotPursuit.mImageIds[position])) {
+			assertEquals("position " + position, 1, saved.length);
+			assertArrayEquals("position " + position, image.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
+		} finally {
+			for (File file : saved) {
+				file.delete();
+			}
+		}
+		// The toast and finishing are checked after cleanup, so the saved file is removed even if
+		// these fail.
+		assertEquals("Save successful.", ShadowToast.getTextOfLatestToast());
+		assertTrue(options.isFinishing());
+	}
+
 	@Test
 	public void saveWritesTheImageBytes() throws Exception {
 		File sdcard = new File("/sdcard");
 		// made tells whether this test created /sdcard, so the finally block removes the folder
 		// only then.
 		boolean made = sdcard.mkdir();
-		setOPActivity options = options(2);
-		options.findViewById(R.id.button1).performClick();
-		// Saved files are found by the m_ prefix and .jpg suffix, and exactly one must exist.
-		File[] saved = sdcard.listFiles((dir, name) -> name.startsWith("m_") && name.endsWith(".jpg"));
-		// The file must hold the raw bytes of the position 2 resource, reached by two Next taps.
-		try (InputStream image = options.getResources().openRawResource(RWRacingCarHotPursuit.mImageIds[2])) {
-			assertEquals(1, saved.length);
-			assertArrayEquals(image.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
+		// Every position is saved in turn; each save must leave exactly one file of its own, so
+		// the helper removes it before the next position is saved.
+		try {
+			for (int position = 0; position < RWRacingCarHotPursuit.mImageIds.length; position++) {
+				assertSaves(sdcard, position);
+			}
 		} finally {
-			for (File file : saved) {
-				file.delete();
-			}
 			if (made) {
 				sdcard.delete();
 			}
 		}
-		// The toast and finishing are checked after cleanup, so the saved file is removed even if
-		// these fail.
-		assertEquals("Save successful.", ShadowToast.getTextOfLatestToast());
-		assertTrue(options.isFinishing());
 	}
 
 	@Test
@@ -102,9 +118,14 @@
 
 	@Test
 	public void gameOpensPuzzleOfThePosition() {
-		setOPActivity options = options(3);
-		options.findViewById(R.id.buttonGame).performClick();
-		assertEquals(3, started(options, GameActivity.class).getIntent().getIntExtra("position", -1));
+		// Each position is opened by its own number of Next taps and must reach the puzzle as the
+		// position extra.
+		for (int position = 0; position < RWRacingCarHotPursuit.mImageIds.length; position++) {
+			setOPActivity options = options(position);
+			options.findViewById(R.id.buttonGame).performClick();
+			assertEquals("position " + position, position,
+					started(options, GameActivity.class).getIntent().getIntExtra("position", -1));
+		}
 	}
 
 	@Test
@@ -117,20 +138,44 @@
 	}
 
 	@Test
-	public void fileHelpers() throws Exception {
+	public void copyFileCopiesEveryByte() throws Exception {
 		setOPActivity options = options(0);
-		File from = File.createTempFile("from", ".bin");
-		File to = new File(from.getPath() + ".copy");
-		byte[] bytes = new byte[3000];
-		// A fixed seed keeps the copied bytes the same on every run.
-		new java.util.Random(1).nextBytes(bytes);
-		Files.write(from.toPath(), bytes);
-		options.copyFile(from.getPath(), to.getPath());
-		assertArrayEquals(bytes, Files.readAllBytes(to.toPath()));
+		// An empty file, a small one and one far larger than a single read, so the copy is checked
+		// at its edges as well as in between.
+		for (int size : new int[] {0, 3000, 100000}) {
+			File from = File.createTempFile("from", ".bin");
+			File to = new File(from.getPath() + ".copy");
+			try {
+				byte[] bytes = new byte[size];
+				// A fixed seed keeps the copied bytes the same on every run.
+				new java.util.Random(1).nextBytes(bytes);
+				Files.write(from.toPath(), bytes);
+				options.copyFile(from.getPath(), to.getPath());
+				assertArrayEquals("size " + size, bytes, Files.readAllBytes(to.toPath()));
+			} finally {
+				from.delete();
+				to.delete();
+			}
+		}
+	}
+
+	@Test
+	public void getStoragePathsGivesTheRingtoneFolder() throws Exception {
+		setOPActivity options = options(0);
 		String folder = options.getStoragePaths();
 		// The path must end in /MyRingtones/ and exist as a directory once the call returns.
 		assertTrue(folder.endsWith("/MyRingtones/") && new File(folder).isDirectory());
-		// An asset name that does not exist must give false.
-		assertFalse(options.fromResToStorage(to.getPath(), "no-such-asset"));
+	}
+
+	@Test
+	public void fromResToStorageRejectsAMissingAsset() throws Exception {
+		setOPActivity options = options(0);
+		File to = File.createTempFile("to", ".bin");
+		try {
+			// An asset name that does not exist must give false.
+			assertFalse(options.fromResToStorage(to.getPath(), "no-such-asset"));
+		} finally {
+			to.delete();
+		}
 	}
 }
